Writing a video play result into a JSON object that already holds an earlier one can leave a mix of the two. Any field now at its default, a zero number or an empty or null text, is skipped, so the old value under its key survives and reads as current. Callers that reuse an object need a way to ask for a complete write, in which all seven fields are put, with zeros as zeros and missing texts as empty strings. Unrelated keys must stay. The existing write must keep producing exactly what it does today.

The writer treats a default value as absence. A code of 0, an ID of 0L, and a text that is null or empty are all skipped, and every other value is put under its key. That is compact, and it fits the reader, which by the class comment falls back to 0 or empty for a missing key. For an object that starts out empty, nothing is lost.

The trouble starts with the second parameter. The writer accepts an existing object and only creates one when it gets null, and its own comment says that nothing already in a supplied object is removed. Skipping a field therefore means two different things. In a fresh object it means the field is at its default. In a reused object it means that whatever was there before stays, and nobody looking at the object afterwards can tell which case applies.

Take an object into which a failed result was written earlier, with a code of 5 and a msg of "timeout". The next result succeeds, so its code is 0 and its msg is empty. Under the present conditions `result.code != 0` is false and the text check on msg fails as well, so neither is put. The object still says 5 and "timeout", although the result passed in says success. With a complete write the same call puts 0 and the empty string, and both old values are replaced.

The IDs behave the same way. If the object holds a creativeId of 123 and the current result has 0L there, the present code leaves 123 in place, which ties the current outcome to a creative it does not belong to. A complete write stores 0. An ID of 456 is put in either mode, so nonzero values never suffer from this.

I do not want to change what `toJson` produces. Leaving defaults out is a documented property of this class, and some consumer of the JSON probably relies on the shorter form or on a key being absent. So `toJson` passes false for the new flag, and with false every condition reduces to the one that stands there now. The wider behaviour has to be asked for, through a separate public method called `toCompleteJson`.

Another way out would be to remove the key whenever a field is at its default. It would clear the stale value, but each key expression would have to appear a second time in a removal branch, and the two could drift apart. It also gives the consumer less: an explicit 0 states that the code is 0, whereas a missing key only lets the reader assume it. Putting the default keeps one key expression and one put per field.

A caller could also avoid the problem by passing null and taking the fresh object. That works only when the object holds nothing else. If the result shares an object with other data, starting over loses that data or forces the caller to copy it across. The complete write touches only the keys of the seven fields, so unrelated entries survive, just as they do in the plain write.

I keep a single private helper and give it a boolean, `includeDefaults`, instead of writing a second helper. Two helpers would repeat seven keys and seven puts, and a field added later could easily reach only one of them. With the flag placed in front of each existing condition, the list of fields stays in one place and the modes differ only in whether a default is skipped. The public methods keep the flag out of callers' sight, so no call site has to carry a bare true or false.

Texts need a little more care than numbers, because null is possible. Passing null on to the JSON helper would leave the outcome to that helper, and `JSONObject` itself drops a key when it is given a null value. I therefore turn null into the empty string before the check. In the plain mode this changes nothing, since null and empty were both skipped before and still are. In the complete mode it means a null msg, videoUrl or materialInfo is written as "", the value a missing key is documented to read as. This also flattens the nested conditions for each text into one.

The complete method has the same shape as `toJson`: it takes a `JsonModel` and a `JSONObject`, casts the model, and returns the object it filled. Code that already holds this parser can switch from one to the other by changing the method name. The same object comes back when one was supplied, and a new one when json is null. A null model still fails at the first field access in both modes, which I leave as it is.

One assumption has to be checked. The complete mode depends on `JsonUtils2.putValue` storing a 0 and an empty string like any other value. It is probably a thin wrapper around the put methods, but until now this writer never passes it a default, so nothing here proves it. If it filters such values, the new method would fall short without any error. The comments need adjusting too: the class summary says that writing leaves out defaults, and the remark about zero IDs says the same, which is now true of the plain mode only.

Tests should fix both modes on a reused object. Write a result with code 5, a msg, and nonzero IDs, then write one with every field at its default into the same object. After `toJson` the earlier values should all still be present; after `toCompleteJson` the numbers should be 0 and the three texts empty. Further cases should cover a null text in complete mode, an unrelated key that survives, and a null json argument, which should give a new object with all seven fields in complete mode and an empty one in plain mode when the result is all defaults.

@@ -2,8 +2,9 @@
  * Converts a VideoPlayResult to and from JSONObject: a status code with a message, a video URL,
  * three long identifiers and a text field. The JsonParser methods cast the model and delegate to
  * static helpers that hold no state. Reading replaces all seven fields and defaults missing keys
- * to 0 or empty. Writing leaves out fields that hold those defaults, so both directions treat
- * absence the same way.
+ * to 0 or empty. Plain writing leaves out fields that hold those defaults, so both directions
+ * treat absence the same way. Complete writing puts all seven fields, defaults included, so an
+ * object that already holds an earlier result ends up with the current one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,21 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return writeToJson((VideoPlayResult) model, json);
+		return writeToJson((VideoPlayResult) model, json, false);
+	}
+
+	/**
+	 * Like toJson, but also puts the fields that hold their defaults: 0 for numbers and the empty
+	 * string for texts, with a null text written as empty. Use it when the given object may
+	 * already hold an earlier result, whose values would otherwise survive in the fields that are
+	 * now at their defaults. Keys that do not belong to the result are left alone.
+	 *
+	 * @param model the VideoPlayResult to write
+	 * @param json the object to fill, or null to start from a new one
+	 * @return the filled object, which is the given one unless that was null
+	 */
+	public final JSONObject toCompleteJson(JsonModel model, JSONObject json) {
+		return writeToJson((VideoPlayResult) model, json, true);
 	}
 
 	/**
@@ -62,50 +77,48 @@
 
 	/**
 	 * Fields are added to the given object, or to a new one when it is null, and nothing already
-	 * in a supplied object is removed.
+	 * in a supplied object is removed. With includeDefaults false, a field at its default is
+	 * skipped, so a value already stored under its key stays. With includeDefaults true, every
+	 * field is put and replaces such a value.
 	 */
-	private static JSONObject writeToJson(VideoPlayResult result, JSONObject json) {
+	private static JSONObject writeToJson(VideoPlayResult result, JSONObject json,
+			boolean includeDefaults) {
 		if (json == null) {
 			json = new JSONObject();
 		}
 
-		if (result.code != 0) {
+		if (includeDefaults || result.code != 0) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.code);
 		}
 
-		String msg = result.msg;
-		if (msg != null) {
-			if (!msg.equals("")) {
-				JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.msg);
-			}
+		// A null text counts as empty, the value that a missing key gives on read.
+		String msg = result.msg == null ? "" : result.msg;
+		if (includeDefaults || !msg.equals("")) {
+			JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg);
 		}
 
-		String videoUrl = result.videoUrl;
-		if (videoUrl != null) {
-			if (!videoUrl.equals("")) {
-				JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.videoUrl);
-			}
+		String videoUrl = result.videoUrl == null ? "" : result.videoUrl;
+		if (includeDefaults || !videoUrl.equals("")) {
+			JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoUrl);
 		}
 
-		// A zero ID is treated as unset and left out, matching the 0L that a missing key gives on
-		// read.
-		if (result.llsid != 0L) {
+		// Unless defaults are included, a zero ID is treated as unset and left out, matching the
+		// 0L that a missing key gives on read.
+		if (includeDefaults || result.llsid != 0L) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.llsid);
 		}
 
-		if (result.creativeId != 0L) {
+		if (includeDefaults || result.creativeId != 0L) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.creativeId);
 		}
 
-		if (result.extraId != 0L) {
+		if (includeDefaults || result.extraId != 0L) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.extraId);
 		}
 
-		String materialInfo = result.materialInfo;
-		if (materialInfo != null) {
-			if (!materialInfo.equals("")) {
-				JsonUtils2.putValue(json, StringDecoder.decode("", ""), result.materialInfo);
-			}
+		String materialInfo = result.materialInfo == null ? "" : result.materialInfo;
+		if (includeDefaults || !materialInfo.equals("")) {
+			JsonUtils2.putValue(json, StringDecoder.decode("", ""), materialInfo);
 		}
 
 		return json;
